When a parse reply contains more than one address, for example a video and a cover image, every address is sent to the player at once. Whichever one happens to be handled last is what plays, so the user may end up with an image or thumbnail instead of the video and cannot choose. Replies that repeat the same address also restart the player once per copy. The screen should play a lone address directly. When it finds several different addresses, it should let the user choose which one to play, and it should collapse repeats. A reply from which no address can be taken should report the parse as failed instead of doing nothing.

Today both reply handlers work the same way. They split the reply text on an "http" marker and start one new Thread per piece, and each thread calls showVideoDialog. showVideoDialog posts its view work with runOnUiThread, so every address found in the reply sets the player's URL, attaches the controller, starts playback and overwrites the stored videoUrl. The comment on showVideoDialog already admits the result: the player keeps the address whose post runs last. That depends on thread scheduling, not on anything the user or the reply decides.

GetCallback, which serves the GET and POST paths that onParseClick actually uses, splits on plain "http". It cuts each piece at the first double quote or whitespace, encodes it and starts a thread. Parse services commonly return a video address next to a cover or avatar address. A reply holding a video address followed by a cover-image address therefore produces two showVideoDialog posts. Playback is started twice, and the one that sticks may well be the cover. The copy and download buttons then act on that address too, because showVideoDialog stores it in videoUrl.

ParseCallback has its own problems. When the reply contains "https" anywhere, every pass of the loop computes the same address, namely the text from the first "https" up to the next double quote. A reply with three "https" occurrences therefore starts three threads that play the identical address three times, restarting the player each time. Its lambda also captures no local value. `new Thread(() -> showVideoDialog(videoUrl))` reads the videoUrl field whenever the thread happens to run. Meanwhile showVideoDialog writes the decoded address back into that same field on the UI thread. A late thread can therefore pick up an already decoded value, or the value from a different pass, and showVideoDialog decodes it a second time.

What I want is one decision point after the scan. Each handler keeps its own way of pulling addresses out of the reply, because the two extraction rules differ and I do not want to change which text counts as an address. Instead of starting threads, the handler collects the addresses into a list and hands that list to a new private method on the activity. That method removes duplicates while keeping reply order; a LinkedHashSet copied into an ArrayList does both. If exactly one address is left, it goes straight to showVideoDialog, as a single result does today. If several remain, a MaterialAlertDialogBuilder list offers them, and the chosen one goes to showVideoDialog. If none remain, the parse is reported as failed.

The chooser shows decoded addresses. The list itself holds them as the handlers produced them: encoded from GetCallback, and in the https branch of ParseCallback the raw concatenation. showVideoDialog already decodes whatever it receives. Passing the stored form keeps its input exactly as before, so decoding twice is avoided and nothing about playback of a single address changes. The dialog uses setItems, so a tap both dismisses it and starts playback, and "取消" leaves the current state alone. The builder is the same Material one the endpoint picker in onOptionsItemSelected already uses, so no new library is involved.

I considered a simpler fix: pick the address that looks most like a video, for instance one ending in a media extension. The code gives no basis for that. Endpoints are arbitrary entries in StartActivity.shortvideo_api, and their replies often carry addresses without extensions or behind redirects. Guessing would just replace one arbitrary winner with another. Letting the user choose is honest about the ambiguity and costs one tap only when it actually exists.

The failure branch is currently written out twice in each handler. It starts a transition, sets linear to INVISIBLE and shows the "解析失败" toast. Because the new method also needs that behaviour for the empty case, I am pulling it into a small private method. Both handlers' else branches and catch blocks call it, so the visible behaviour in those paths stays identical. The new method reaches it through runOnUiThread, because it may be entered from a callback thread.

The empty case is new behaviour worth spelling out. split with the default limit drops trailing empty strings. If the text taken out of the reply consists only of the marker, the array has length zero. Today the loop then simply never runs: the loading dialog is dismissed and the screen does nothing, with no message. With the change, an empty list reports failure, which matches what the handlers already do when "http" is missing entirely. I am not filtering individual pieces, so any piece the present code would have played is still offered.

showVideoDialog itself keeps its body, but its leading comment becomes false. It is no longer called from a fresh thread per address. It is called from the callback or from the chooser's click, at most once per parse. runOnUiThread executes immediately when already on the UI thread, so the chooser path works without change. I will rewrite that comment. The class comment also needs updating: it says the callback passes each address to showVideoDialog and that videoUrl is shared by the callbacks. After the change the callbacks no longer touch videoUrl at all; only showVideoDialog writes it and the static accessors read it.

That last point matters for the other code that reads the field. A deferred runnable elsewhere calls getCurrentVideoUrl and feeds the result to the player, and the download action reads it too. Previously ParseCallback briefly left an encoded address in the field between passes. Now the field only ever holds the decoded address of something that was actually played, or the previous one if the user cancels the chooser. That is what those readers expect from the comment on setVideoUrl.

Threading needs a check. The handlers already call Toast and TransitionManager directly in their else branches, so onSuccess probably runs on the main thread. I still wrap the chooser and the failure call in runOnUiThread inside the new method, so it is correct from either thread. The list passed in is copied into a new list before any lambda captures it, so later changes by a caller cannot affect the dialog.

For a worked example, take a GET reply whose text contains a quoted video address and then a quoted cover address. Currently GetCallback encodes both, starts two threads, and the player ends on whichever post runs second, with videoUrl matching it. With the change, both encoded addresses land in the list, no duplicates are removed, and a dialog titled "选择视频地址" lists the two decoded addresses in reply order. Tapping the first plays the video and stores it for copy and download. For a JSON-path reply with three "https" occurrences, ParseCallback currently plays the same address three times. With the change the three identical strings collapse to one, which plays directly without any dialog.

The edits are: three java.util imports (ArrayList, LinkedHashSet, List), the class comment, the showVideoDialog comment, the new chooser and failure methods placed after showVideoDialog, and the two onSuccess bodies. In ParseCallback the loop assigns to a local instead of the field, and I keep the existing comment about the https branch because it is still true. onError in both handlers and the request-building in getVideoUrl stay as they are.

A test should pin down the following. A reply with one address calls showVideoDialog with exactly that encoded string and shows no dialog. Repeated identical addresses collapse to a single direct play. Two distinct addresses produce a chooser whose labels are the decoded addresses in reply order, and selecting index 1 plays the second one. A scan that yields no pieces hides linear and shows "解析失败". It should also check that videoUrl is unchanged when the chooser is cancelled.

@@ -3,10 +3,11 @@
  * StartActivity.shortvideo_api, and plays the video address found in the reply. onParseClick reads
  * the chosen entry's "网址", "请求方式", "请求头" and "请求参数" fields, puts the encoded link in place of the
  * "链接" placeholder in the parameters, and calls getVideoUrl. getVideoUrl sends a JSON, GET or POST
- * request, and its callback scans the reply text for "http" and passes each address it finds to
- * showVideoDialog, which starts the player and wires the result buttons. position and api name the
- * chosen endpoint and change together in onApiChoice, while videoUrl is shared by the callbacks,
- * showVideoDialog and the static accessors.
+ * request, and its callback scans the reply text for "http" and hands the addresses it finds to
+ * offerVideoUrls. That drops repeats, plays a lone address at once and otherwise lets the user pick
+ * one, and showVideoDialog then starts the player and wires the result buttons. position and api
+ * name the chosen endpoint and change together in onApiChoice, while videoUrl is written by
+ * showVideoDialog and read by the static accessors.
  */
 package com.dradadex.app;
 
@@ -35,7 +36,10 @@
 import com.dradadex.xk.base.BaseActivity;
 import com.dradadex.xk.databinding.ActivityShortVideoBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.download.AppUtils;
 import app.download.HeaderTask;
@@ -125,8 +129,9 @@
 	
 	// Shows the player with the parsed address on the UI thread
 	private void showVideoDialog(final String videoUrl) {
-		// Callers run this from a new thread, so the view work is posted to the UI thread. When
-		// several addresses arrive, the player keeps the one whose post runs last.
+		// Callers may run this from a callback thread or from the address chooser, so the view
+		// work is posted to the UI thread. It is called at most once per parse, with the one
+		// address that offerVideoUrls settled on.
 		runOnUiThread(() -> {
 					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 					binding.linear.setVisibility(View.VISIBLE);
@@ -141,6 +146,43 @@
 					binding.button1.setOnClickListener(new com.google.android.material.search.CopyVideoUrlClickListener(8, result));
 					binding.button2.setOnClickListener(new com.google.android.material.search.IndexedClickDispatcher(9, result));
 				});
+	}
+	
+	/**
+	 * Plays the only address found in a reply, or lets the user pick one when the reply holds
+	 * several different ones. The addresses arrive in the form showVideoDialog expects, repeats
+	 * are dropped and the order of the reply is kept. An empty list reports the parse as failed.
+	 */
+	private void offerVideoUrls(final List<String> found) {
+		final List<String> urls = new ArrayList<>(new LinkedHashSet<>(found));
+		if (urls.isEmpty()) {
+			runOnUiThread(this::showParseFailure);
+			return;
+		}
+		if (urls.size() == 1) {
+			showVideoDialog(urls.get(0));
+			return;
+		}
+		runOnUiThread(() -> {
+					// The labels are decoded so the user reads the plain addresses; the chosen
+					// entry is passed on as found, since showVideoDialog decodes it itself.
+					String[] labels = new String[urls.size()];
+					for (int x = 0; x < urls.size(); x++) {
+						labels[x] = UrlEncoder.decode(urls.get(x));
+					}
+					new MaterialAlertDialogBuilder(context)
+						.setTitle("选择视频地址")
+						.setItems(labels, (di, which) -> showVideoDialog(urls.get(which)))
+						.setNegativeButton("取消", null)
+						.show();
+				});
+	}
+	
+	// Hides the result panel and tells the user the parse failed. Runs on the UI thread.
+	private void showParseFailure() {
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		binding.linear.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -356,29 +398,27 @@
 					}
 					String name = names;
 					String[] urls = app.download.AppUtils.substringBetween(content, name, "").split(name);
+					List<String> found = new ArrayList<>();
 					int _repeat1 = urls.length;
 					for (int _repeat2 = 0; _repeat2 < (_repeat1); _repeat2++) {
-						videoUrl = UrlEncoder.encode(name.concat(urls[(int)_repeat2].replace("\\", "")));
+						String address = UrlEncoder.encode(name.concat(urls[(int)_repeat2].replace("\\", "")));
 						if (name.equals("https")) {
 							// With "https", the address is the text from the first "https" up to
 							// the next double quote, not encoded, and it is the same on every
-							// pass.
-							videoUrl = name.concat(app.download.AppUtils.substringBetween(content, name, "\""));
+							// pass, so offerVideoUrls collapses it to one.
+							address = name.concat(app.download.AppUtils.substringBetween(content, name, "\""));
 						}
-						new Thread(() -> showVideoDialog(videoUrl)).start();
+						found.add(address);
 					}
+					offerVideoUrls(found);
 				}
 				else {
 					// A reply with no "http" in it hides the result panel and reports failure.
-					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-					binding.linear.setVisibility(View.INVISIBLE);
-					Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+					showParseFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.linear.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+				showParseFailure();
 			}
 		}
 		
@@ -407,22 +447,21 @@
 					
 					String name = "http";
 					String[] urls = app.download.AppUtils.substringBetween(content, name, "").split(name);
+					List<String> found = new ArrayList<>();
 					int _repeat8 = urls.length;
 					for (int _repeat9 = 0; _repeat9 < (_repeat8); _repeat9++) {
-						final String link = UrlEncoder.encode(name.concat(urls[(int)_repeat9].split("[\"\\s]")[0]));
-						new Thread(() -> showVideoDialog(link)).start();
+						found.add(UrlEncoder.encode(name.concat(urls[(int)_repeat9].split("[\"\\s]")[0])));
 					}
+					// A video next to a cover or avatar address gives several entries, and the
+					// user then picks the one to play.
+					offerVideoUrls(found);
 				}
 				else {
-					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-					binding.linear.setVisibility(View.INVISIBLE);
-					Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+					showParseFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.linear.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
+				showParseFailure();
 			}
 		}
 
